The pager adapter builds each tab's fragment from the page type and the custom page type, but it only reads them while setData runs. If either is set after the tabs are loaded, nothing happens: the old fragments stay, built with the old values, until the tab list is set again. A caller that gets these the wrong way round gets the wrong pages with no sign of it. Setting either type after the tabs are loaded should replace the fragments for the current tabs. Setting a type to its current value should keep them. Callers need a single call that changes both types and replaces the fragments only once.

Today setData does three jobs in one body. It stores the new tab list, removes every fragment it built before in an immediate transaction and clears mRxFragments. Then it loops over the tabs and picks MultHomePageFragment.newInstance or PageFragment.newInstance by pageType, passing the template id and customPageType, and finally calls notifyDataSetChanged. The two setters only write their fields. So the types matter only at the moment setData runs, and the class comment says plainly that they must come first.

That rule is easy to break and nothing enforces it. One caller follows it: it creates the adapter, calls setCustomPageType(7), then setPageType(mPageType), then setData. Another caller never sets either type and relies on the defaults of 0 and 0. Neither needs anything new. But if a type changes after setData, for example because the screen learns the page type from the same response that carries the tabs, the fragments keep the stale value. getItem goes on handing out fragments built for the old type, and no error shows. I want the adapter to keep its fragments matching its types, not leave that to call order.

Rebuilding starts with pulling setData apart. Rebuilding after a type change has to do exactly what setData already does, minus storing a new list: remove the old fragments, build one per tab, notify. So setData keeps the assignment and calls a private rebuildFragments. That method calls a private removeFragments, which holds the transaction unchanged: beginTransaction, remove each fragment, commitAllowingStateLoss, executePendingTransactions, clear the list. The existing comment about running the transactions right away and allowing state loss stays with those lines and stays true. A private createFragment holds the choice between the two fragment classes for one tab, so both paths share a single rule for which fragment a tab gets.

I considered another way: leave setData alone, and have the setters only mark the fragments stale so getItem rebuilds lazily. That splits the removal transaction away from the moment the caller acts. Worse, getItem is called by the pager in the middle of its own population pass, and running executePendingTransactions there is asking for trouble. Rebuilding straight away, on the same path setData uses, keeps the behaviour easy to predict. A type change after setData then acts exactly like calling setData again with the same list.

The setters need a guard in two parts. First, if the new value equals the current one, nothing happens. Callers that set the same type again, or set it on every refresh, should not tear down pages the user is looking at. Second, the rebuild runs only when mRxFragments is non-empty. Before setData the list is empty, so the usual setup order only writes the fields. There is no transaction during onCreate and no notifyDataSetChanged on an adapter that may not be attached yet, so existing callers see no difference. After setData with an empty list there are no fragments and nothing to replace. The next setData picks up the new types anyway, because createFragment reads the fields when it runs.

A caller that changes both types after the tabs are loaded would, with two separate setters, rebuild twice. That means two transactions, two sets of fragments created and one thrown away at once, and two notifications. So I add a public setPageTypes(pageType, customPageType) that makes the comparison and the rebuild decision once for both values. Then setPageType and setCustomPageType simply forward to it, each passing the other field's current value. That keeps the equality check and the rebuild condition in one place. The parameter of setCustomPageType keeps its odd name pageType, since renaming it is no part of this.

Here is an example with two tabs and pageType 0. setData builds two MultHomePageFragment instances. Calling setPageType(1) today sets the field and nothing else, so getItem(0) and getItem(1) still return MultHomePageFragment instances. With the rebuild, both are removed in one transaction, two PageFragment instances are built with the same template ids and the current customPageType, and the pager is notified. Calling setPageType(1) again then finds an equal value and returns at once, so the same two PageFragment instances remain.

The second example is the existing setup order. The adapter is new, so mRxFragments is empty. setCustomPageType(7) calls setPageTypes(0, 7). The values differ, so both fields are written. The list is empty, so no rebuild runs. setPageType(mPageType) does the same with mPageType. setData then builds fragments with customPageType 7 and the chosen pageType, as it does today. If mPageType happens to be 0, the call changes nothing, and that is also fine.

One edge needs honesty. The rebuild tells the pager about the new fragments the same way setData does today, through getItemPosition returning POSITION_NONE and the empty destroyItem. So pages the pager already holds are handled no better and no worse than after a second setData. A caller that clears pages through releaseFragment today still has to do that. Nothing here touches getItemPosition, destroyItem or releaseFragment. The rebuild also runs executePendingTransactions, so like setData it must not be called while the FragmentManager is itself running transactions. That limit is the same one setData already has.

Which fragment class is built is also unchanged. Zero for pageType still means MultHomePageFragment, any other value PageFragment, and the template id and customPageType are passed the same way. The per-tab loop now calls createFragment and adds the result. The fragment for each index lines up with the tab at that index as before, so the comment on mRxFragments about equal sizes stays correct. getCount, getPageTitle and getList do not change, and getList still returns the very list handed to setData.

The comments have to follow. The class comment says the types must be set before setData, which stops being true. It should instead say that they may be set either way, that a real change rebuilds existing fragments, and that an unchanged value leaves them alone. The sentence about getItemPosition and notifyDataSetChanged continues after it. I also put a short comment on the two type fields, and on each public setter, saying when a rebuild happens.

A test should pin down a few things. Setting either type before setData must run no transaction and must make setData build the right class with the right customPageType. Changing pageType after setData must make getItem return new instances of the other class for every index. Setting a type to its current value must leave getItem returning the very same instances. setPageTypes changing both values must produce fragments that carry both new values after a single call. A further case should cover setData with an empty list followed by a type change: that must neither throw nor touch the FragmentManager.

The rest of the program is untouched. The setter names and signatures stay as they are, setData keeps its signature, and the only addition to the public surface is the combined setter.

@@ -1,9 +1,11 @@
 /*
  * Builds one fragment per tab bean for a ViewPager. setData removes previously created fragments
  * in an immediate transaction, then creates a MultHomePageFragment when pageType is 0 or a
- * PageFragment otherwise, passing the tab's template id and customPageType. setPageType and
- * setCustomPageType are read only while fragments are built, so they must be called before
- * setData. getItemPosition returning POSITION_NONE together with notifyDataSetChanged makes the
+ * PageFragment otherwise, passing the tab's template id and customPageType. setPageType,
+ * setCustomPageType and setPageTypes may be called before or after setData: once fragments exist,
+ * a change of either type removes them and builds a new set for the current tabs, while setting a
+ * type to the value it already has leaves the fragments alone. getItemPosition returning
+ * POSITION_NONE together with notifyDataSetChanged makes the
  * pager re-request every page, and the empty destroyItem keeps pages until releaseFragment is
  * called.
  */
@@ -35,6 +37,10 @@
      * lists having equal size.
      */
     private List<RxFragment> mRxFragments = new ArrayList<>();
+    /**
+     * Page types read whenever fragments are built; changing either one after setData rebuilds the
+     * fragments of the current tabs.
+     */
     private int customPageType = 0;
     private int pageType;
 
@@ -47,6 +53,25 @@
 
     public void setData(@NonNull List<TabListBean> data) {
         mTabListBeans = data;
+        rebuildFragments();
+    }
+
+    /**
+     * Removes every fragment built so far, creates one per current tab with the current page types
+     * and tells the pager to request all pages again.
+     */
+    private void rebuildFragments() {
+        removeFragments();
+        for (int i = 0; i < mTabListBeans.size(); i++) {
+            mRxFragments.add(createFragment(mTabListBeans.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the fragments built for the previous tabs out of the FragmentManager and forgets them.
+     */
+    private void removeFragments() {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (RxFragment fragment : mRxFragments) {
             ft.remove(fragment);
@@ -57,18 +82,17 @@
         ft.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
         mRxFragments.clear();
-        for (int i = 0; i < mTabListBeans.size(); i++) {
+    }
 
-            RxFragment rxFragment;
-            if (pageType == 0) {
-                rxFragment = MultHomePageFragment.newInstance(mTabListBeans.get(i).getTemplateId(), customPageType);
-            } else {
-                rxFragment = PageFragment.newInstance(mTabListBeans.get(i).getTemplateId(), customPageType);
-            }
-
-            mRxFragments.add(rxFragment);
+    /**
+     * Creates the fragment for one tab: a MultHomePageFragment when pageType is 0, a PageFragment
+     * otherwise, both given the tab's template id and the current customPageType.
+     */
+    private RxFragment createFragment(TabListBean tabListBean) {
+        if (pageType == 0) {
+            return MultHomePageFragment.newInstance(tabListBean.getTemplateId(), customPageType);
         }
-        notifyDataSetChanged();
+        return PageFragment.newInstance(tabListBean.getTemplateId(), customPageType);
     }
 
 
@@ -76,8 +100,28 @@
         return mTabListBeans;
     }
 
+    /**
+     * Sets whether tabs get a MultHomePageFragment (0) or a PageFragment (any other value). If
+     * fragments were already built and the value changes, they are replaced for the current tabs.
+     */
     public void setPageType(int pageType) {
+        setPageTypes(pageType, customPageType);
+    }
+
+    /**
+     * Sets both page types at once, so that fragments already built are replaced at most once.
+     * Nothing happens when both values equal the current ones; before setData only the values are
+     * stored.
+     */
+    public void setPageTypes(int pageType, int customPageType) {
+        if (this.pageType == pageType && this.customPageType == customPageType) {
+            return;
+        }
         this.pageType = pageType;
+        this.customPageType = customPageType;
+        if (!mRxFragments.isEmpty()) {
+            rebuildFragments();
+        }
     }
 
     @Override
@@ -117,7 +161,11 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Sets the customPageType handed to every fragment. If fragments were already built and the
+     * value changes, they are replaced for the current tabs.
+     */
     public void setCustomPageType(int pageType) {
-        this.customPageType = pageType;
+        setPageTypes(this.pageType, pageType);
     }
 }
